The AC summary report forgets its filter when the system recreates the screen, for example on rotation or after the process is killed in the background. The chosen vehicle, the date preset and the "Filter" status fall back to their initial values. The user then gets the filter dialog again, or a report for no particular vehicle.

A rebuilt screen should keep the vehicle, date range, preset and status, and load that report straight away without asking again. If loads overlap, an earlier request's late response must not replace the rows of the latest one. A fresh start should behave as it does now.

The choices that decide what this report shows live in plain fields of the fragment: vehicleId starts as null, dateFilterType as 1 and reportStatus as "Open". onFilterApplied and onActivityResult change them, but nothing writes them anywhere that outlives the instance. onViewReady receives savedInstanceState and ignores it. When Android destroys the activity and builds a new fragment, the three fields are back at their initial values.

The loss then decides what the user sees. At the end of setupViews, the only question is whether TrackerUtils.IS_AUTO_LOAD_REPORT is on. If it is, loadReport runs with whatever vehicleId holds, which on a new instance is null. If it is off, the filter dialog opens. In both cases a report that was already narrowed to one vehicle is gone, and the user has to choose everything again.

Take a user with auto-load off who picks vehicle "42" and then a range that comes back with preset 3. Before rotation the fields hold "42", 3 and "Filter". After rotation the present code holds null, 1 and "Open", and it shows the dialog. With the change, the new instance gets "42", 3 and "Filter" back together with both range instants, the header is built from them, and the same report loads. With auto-load on, the present code sends a null vehicle with status "Open" after the rotation; the new code sends "42" with "Filter".

I save the filter and not the rows. Rows can be numerous, the saved state Bundle is meant for small data, and the table is already rebuilt from the API on every load. A vehicle id, a status, a preset index and two timestamps are enough to repeat the request. The Bundle reuses the ReportKeys names for the dates and the preset, because onActivityResult already reads the same three values under those names. The vehicle, the status and the enclosing Bundle need keys of their own.

Restoring takes two steps. onCreate only picks up the saved Bundle, and onViewReady copies it into the fields just before setupViews. calFrom and calTo are not declared among this fragment's own fields, so they probably come from BaseReportFragment, and I do not want to depend on when that class prepares them. By the time onViewReady runs, setupViews is already entitled to read them, so that is a safe place to write them.

Holding the Bundle between those steps also covers a less obvious case. A fragment on the back stack can be recreated and asked to save again before its view is ever built. If onSaveInstanceState wrote the fields at that point, it would replace a good filter with null, 1 and "Open". It therefore writes the current values only once adapter is initialized, which happens in setupViews, and otherwise passes the pending Bundle on untouched. On a fresh instance that has neither, it writes nothing.

The opposite mistake is applying the Bundle twice. The same instance can have its view destroyed and created again, and by then the user may have chosen another vehicle. onViewReady clears pendingFilter after using it, so a second view keeps the newer field values and does not go back to the ones from the last recreation.

Restored fields alone do not help when auto-load is off, because setupViews would still open the dialog. It needs to know whether the user has applied anything. A non-null vehicleId is tempting but wrong: someone can dismiss the dialog and change only the dates, which loads with a null vehicle and status "Filter". reportStatus already records both kinds of choice, so the condition becomes auto-load or a status of "Filter". If nothing was applied, the status is still "Open" and the dialog opens as it does today.

That condition also affects a view that is rebuilt without a new instance. There the fields survive, yet the present code opens the dialog again when auto-load is off. After the change it reloads the applied filter, which is the same outcome as after a rotation. I consider that part of the request, since the user cannot tell the two situations apart.

Because reportStatus now carries that second meaning, I want a single place that sets it to "Filter" after a user choice. onFilterApplied and onActivityResult each invalidate the menu, set the status and call loadReport, so that sequence moves into one private helper. The date path still refreshes its title, now immediately before the helper runs. The strings "Open" and "Filter" keep their exact values, because the API receives them as the report status; they only gain names.

Loading on restore makes one existing weakness easier to hit. If the process is killed while the date dialog is open, the recreated fragment loads the restored range, and the dialog's result can then start a second load soon afterwards. Both responses end in setItems, so whichever arrives last wins, even if it belongs to the old range. The same can happen today when a user changes filters quickly on a slow connection.

Each load therefore takes the next number from loadSequence, and onResponse returns early if its number is no longer the latest. Suppose the restored load is number 1 and the date result starts number 2. If response 2 arrives first and response 1 after it, the present lines leave the rows of request 1 under the title of request 2. With the check, 1 differs from 2 and the late rows are dropped. I prefer this to cancelling the older call, because cancelling would depend on how ResponseObserver handles disposal, which I would have to check. The number advances only for loads that pass isDateRangeValid, since an invalid range sends no request and leaves the table alone.

A few limits are deliberate. The filter dialog is still created anew in setupViews, so its own controls probably start from their defaults even though the report uses the restored vehicle. The column order after a header tap is not kept either, because I would first have to check how the table tracks sort direction. ReportActivity refers to this class by name for "1429", so it must stay creatable without arguments, and it does. Whether that activity lets the restored fragment stand, and does not always place a new one, still has to be checked, because a replacement would never receive the saved state.

A test should recreate the fragment after applying vehicle "42" and a date range, with auto-load off, and expect one request with that vehicle, the same instants and "Filter", with no dialog. It should also cover a date-only choice, a recreation before any choice where the dialog still opens, and two recreations in a row without a view in between. For overlapping loads, it should deliver the second response before the first and check that the second response's rows remain.

@@ -1,10 +1,13 @@
 /*
  * Shows the AC summary report as a sortable, searchable table and lets the user filter it, open a
  * row's detail screen, export it to Excel or PDF, or schedule it. setupViews builds the filter
- * dialog and the table adapter, then either loads at once or opens the filter dialog first. The
- * vehicle filter (onFilterApplied) and the date dialog result (onActivityResult) both set
- * reportStatus to "Filter" and call loadReport. loadReport clears the table and fills it from the
- * API response. The adapter and searchView are lateinit, so setupViews and onCreateOptionsMenu
+ * dialog and the table adapter, then loads at once if auto-load is on or a filter was already
+ * applied, and opens the filter dialog otherwise. The vehicle filter (onFilterApplied) and the
+ * date dialog result (onActivityResult) both go through reloadWithFilter, which sets reportStatus
+ * to "Filter" and calls loadReport. loadReport clears the table and fills it from the API response,
+ * unless a newer load has started meanwhile. onSaveInstanceState keeps the applied filter, and
+ * onViewReady puts it back before setupViews, so a recreated screen shows the same report.
+ * The adapter and searchView are lateinit, so setupViews and onCreateOptionsMenu
  * must each run before any code that uses them.
  */
 package welratec.trakzee.reports.ac
@@ -38,6 +41,17 @@
 
 class AcSummaryFragment : BaseReportFragment(), FilterDialog6.FilterIntegration {
 
+    private companion object {
+        /** Report status until the user has applied a filter. */
+        const val STATUS_OPEN = "Open"
+        /** Report status once a vehicle or date filter has been applied. */
+        const val STATUS_FILTER = "Filter"
+
+        const val SAVED_FILTER = "acSummaryFilter"
+        const val SAVED_VEHICLE_ID = "vehicleId"
+        const val SAVED_STATUS = "reportStatus"
+    }
+
     /**
      * Created in setupViews and given this fragment as its integration, so applying a filter calls
      * back into onFilterApplied.
@@ -55,26 +69,80 @@
     private lateinit var searchView: MySearchView
 
     /**
-     * Stays null until the filter dialog reports a choice, so an auto-load at start sends a null
-     * vehicle to the API.
+     * Stays null until the filter dialog reports a choice or a saved filter is restored, so an
+     * auto-load on a fresh start sends a null vehicle to the API.
      */
     private var vehicleId: String? = null
     /**
      * Date preset index shared with the date dialog and the detail screen; it is replaced by the
-     * value the dialog returns, which defaults to 1.
+     * value the dialog returns, which defaults to 1, or by the saved value on recreation.
      */
     private var dateFilterType = 1
     /**
      * Sent as the report status; the first load uses "Open", and any later filter or date change
-     * switches it to "Filter" for the rest of the fragment's life.
-     */
-    private var reportStatus = "Open"
+     * switches it to "Filter" for good, even across recreation. setupViews also reads it to tell
+     * whether the user has already applied a filter.
+     */
+    private var reportStatus = STATUS_OPEN
+
+    /**
+     * Filter saved by an earlier instance, held from onCreate until onViewReady applies it.
+     */
+    private var pendingFilter: Bundle? = null
+    /**
+     * Number of the latest load; a response that carries an older number is ignored.
+     */
+    private var loadSequence = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_master_report_main
+
+    /**
+     * Only picks up the saved filter; onViewReady applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFilter = savedInstanceState?.getBundle(SAVED_FILTER)
+    }
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setToolbarTitle(myContext.getString(R.string.AC_SUMMARY), toolbar)
+        // Must come before setupViews, which shows the date range and may start a load. Cleared
+        // afterwards so that a second view of this instance keeps any newer choice.
+        pendingFilter?.let { restoreFilter(it) }
+        pendingFilter = null
         setupViews();
+    }
+
+    /**
+     * Until setupViews has run, the fields still hold their initial values, so a filter that is
+     * waiting to be restored is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::adapter.isInitialized) {
+            outState.putBundle(SAVED_FILTER, currentFilter())
+        } else {
+            pendingFilter?.let { outState.putBundle(SAVED_FILTER, it) }
+        }
+    }
+
+    /**
+     * Packs everything needed to repeat the current request; the rows are loaded again instead.
+     */
+    private fun currentFilter(): Bundle = Bundle().apply {
+        putString(SAVED_VEHICLE_ID, vehicleId)
+        putString(SAVED_STATUS, reportStatus)
+        putInt(ReportKeys.shared.datePosition, dateFilterType)
+        putLong(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
+        putLong(ReportKeys.shared.toDateKey, calTo.timeInMillis)
+    }
+
+    private fun restoreFilter(saved: Bundle) {
+        vehicleId = saved.getString(SAVED_VEHICLE_ID)
+        reportStatus = saved.getString(SAVED_STATUS, STATUS_OPEN)
+        dateFilterType = saved.getInt(ReportKeys.shared.datePosition, dateFilterType)
+        calFrom.timeInMillis = saved.getLong(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
+        calTo.timeInMillis = saved.getLong(ReportKeys.shared.toDateKey, calTo.timeInMillis)
     }
 
     override fun onDestroyView() {
@@ -136,9 +204,9 @@
                     .putExtra(ReportKeys.shared.datePosition, dateFilterType), 1015
             )
         }
-        // With auto-load on, the report loads at once with a null vehicle; otherwise the user must
-        // pick a filter first.
-        if (TrackerUtils.IS_AUTO_LOAD_REPORT) {
+        // A filter applied before the screen was rebuilt is loaded again as it was. Without one,
+        // auto-load sends a null vehicle, and with auto-load off the user must pick a filter first.
+        if (TrackerUtils.IS_AUTO_LOAD_REPORT || reportStatus == STATUS_FILTER) {
             loadReport(vehicleId)
         } else {
             filterDialog?.show()
@@ -150,18 +218,27 @@
      */
     override fun onFilterApplied(companyIds: String, vehicleId: String) {
         this.vehicleId = vehicleId
+        reloadWithFilter()
+    }
+
+    /**
+     * Loads the report after the user has changed the vehicle or the dates. This is the only place
+     * that marks the filter as applied, which is what makes a rebuilt screen load it again.
+     */
+    private fun reloadWithFilter() {
         myContext.invalidateOptionsMenu()
-        reportStatus = "Filter"
-        loadReport(this.vehicleId)
+        reportStatus = STATUS_FILTER
+        loadReport(vehicleId)
     }
 
     /**
      * Does nothing except show the range error when the dates fail validation. Otherwise it shows
      * loading, empties the table, sends the dates with seconds, runs the call on the io scheduler
-     * and handles the result on the main thread.
+     * and handles the result on the main thread. Only the latest load may fill the table.
      */
     private fun loadReport(vehicleId: String?) {
         if (isDateRangeValid()) {
+            val sequence = ++loadSequence
             showLoading()
             adapter.clear()
             apiService.getAcSummary(
@@ -177,6 +254,10 @@
                 .subscribe(object :
                     ResponseObserver<ApiResponse<ArrayList<AcSummaryItem>>>(this@AcSummaryFragment) {
                     override fun onResponse(response: ApiResponse<ArrayList<AcSummaryItem>>) {
+                        // A newer load has started, so these rows belong to an outdated filter.
+                        if (sequence != loadSequence) {
+                            return
+                        }
                         searchText = ""
                         // A response with null data leaves the table empty, since it was cleared
                         // before the request.
@@ -256,11 +337,9 @@
             calTo.timeInMillis =
                 data.getLongExtra(ReportKeys.shared.toDateKey, Calendar.getInstance().timeInMillis)
             dateFilterType = data.getIntExtra(ReportKeys.shared.datePosition, 1)
-            myContext.invalidateOptionsMenu()
             tvDateFilterTitle.text =
                 getDateFilterTitle(dateFilterType, calFrom, calTo)
-            reportStatus = "Filter"
-            loadReport(vehicleId)
+            reloadWithFilter()
         }
     }
 
